On the results panel, money and gems count down into the player's totals one small step per frame, after a one-second pause. Large rewards take several seconds, and every tap in that time is silently ignored, because the buttons only work once both counts are empty. Players who have seen the animation many times have no way to hurry it.

A tap on the panel while the count-down is still running should move whatever is left into the totals at once. The next tap should then reach the buttons as usual. Stars, unlocks, achievements and saving must happen exactly as before.

Today `onTouchEvent` only acts when `ModuleState == 1 && i_gem == 0 && i_money == 0`, and even then it returns while `b_first` is still true. Any tap while the panel is resting but money or gems are still counting does nothing. In `run`, the settlement branch first waits until `i_time*GameConfig.getSleepTime()/1000>=1`. After that it subtracts `getDec(i_gem)` and `getDec(i_money)` each frame and plays the result sound. Only when both reach zero does it record stars, unlock the next level or map, set `GameMap2.MapID`, clear `b_first` and save once.

`getDec` returns `num/10+1` while `num/10` is above 1, and 1 otherwise. So the tail of every count-down runs one unit per frame. Take a gamble screen with `i_money` of 250 and a sleep time of 50 ms. It waits 20 frames. Then it goes 250, 224, 201, 180 and so on down to 20, then 17, which takes 23 frames. From 17 it drops by one per frame, 17 more frames. That is about 60 frames, or three seconds, during which touches are thrown away.

I don't want `onTouchEvent` to move the money itself. It probably runs on a different thread from `run`, and `run` is where `GameData.addgem` and `GameData.addmoney` are called today. Doing the transfer there keeps every change to the totals on the game loop. So the touch only raises a request, a new `volatile` boolean `b_skipcount`. The settlement branch consumes that flag on its next frame. When it sees the flag, it adds whatever positive `i_gem` and `i_money` remain, sets them to 0, plays `R.raw.result` once and clears the flag. It skips both the one-second wait and the per-frame steps. Because the existing `if(i_gem==0&&i_money==0)` block follows in the same frame, the stars, unlocks, `MapID` choice, `b_first=false` and the single save all run through the untouched code path. With the 250 example and a tap on frame 5, the next frame adds 250 to the money, `i_money` becomes 0, and settlement finishes in that frame.

Another option would be to shrink `getDec` or ignore `i_time` globally. That would take the animation away from everyone. A tap-to-skip keeps the default behaviour for players who never touch the screen.

The new touch branch requires `ModuleState == 1`, `b_first` and a nonzero count, and it reacts only to `ACTION_DOWN`. It returns in all those cases, so a tap during the count-down can never also hit a button. The button condition is unchanged. Once the counts are empty the old path applies, so the player needs a second tap to press Retry, Next or Menu. Touches during the slide-in (state 0) and slide-out (states 2 to 4) still do nothing.

The survival screen never sets `i_money` or `i_gem`, so the new branch never fires there. The survival settlement doesn't look at the flag at all. If a weapon or level tip is pending, `run` holds the settlement, and the flag simply waits until the branch runs. I only transfer positive remainders, as the existing code does. A negative count is therefore treated exactly as before. The transfer itself uses the same `addgem` and `addmoney` calls the step-by-step path already makes.

Some comments become false and need mending. The class header says the money moves step by step. The javadoc on `b_first` says touches are ignored while it is true. The `onTouchEvent` javadoc describes only the buttons. The comment above the one-second wait also needs to mention the skip. Callers build the panel through the same three constructors and read `isnextlevel`, `tiplvunlock` and `tipweaponunlock`, none of which change.

A test should pin down several cases. A down event with `ModuleState` 1 and `i_money` 250 leaves the totals alone until the next `run`. That `run` then adds exactly 250 and leaves `i_money` at 0, with `b_first` false and `b_save` true. The same down event with both counts at zero still reaches the buttons. A move or up event during the count-down changes nothing.

@@ -3,7 +3,8 @@
  * survival game or a finished gamble round. The constructor chosen sets B_type and stores the
  * run's numbers. initialize then loads bitmaps, works out stars and builds the buttons through
  * initwordpic. Each frame, run slides the panel in and moves the earned money and gems into
- * GameData step by step. It then records stars and unlocks, and saves once. A button press sets
+ * GameData step by step, or all at once after a tap. It then records stars and unlocks, and
+ * saves once. A button press sets
  * ModuleState 2 to 4, after which run slides the panel out and switches to the next module, while
  * paint draws whatever state run left.
  */
@@ -67,10 +68,15 @@
 	//-1表示不存在
 	byte WeaponUnlock=-1;
 	/**
-	 * Stays true until run finishes the one-time settlement; onTouchEvent ignores touches while it
-	 * is true.
+	 * Stays true until run finishes the one-time settlement; while it is true, onTouchEvent only
+	 * lets a tap skip the money and gem count-down and ignores the buttons.
 	 */
 	private boolean b_first=true;
+	/**
+	 * Set by a tap while money or gems are still counting down; run then moves the rest at once
+	 * and clears it.
+	 */
+	private volatile boolean b_skipcount=false;
 	private int i_gametime=0;
 	final byte State_Collet = 0;
 	final byte State_Hitrate = 1;
@@ -442,11 +448,20 @@
 	}
 
 	/**
-	 * Buttons react only when the panel is at rest, both counts are drained and settlement is
-	 * done. Retry in gamble opens PlayAgain; otherwise Retry sets state 3, Next sets state 2 or
-	 * enters gamble, and Menu sets state 4. Only the first hit button is handled.
+	 * A tap while the panel is at rest and money or gems are still counting asks run to move the
+	 * rest at once. Buttons react only when the panel is at rest, both counts are drained and
+	 * settlement is done. Retry in gamble opens PlayAgain; otherwise Retry sets state 3, Next sets
+	 * state 2 or enters gamble, and Menu sets state 4. Only the first hit button is handled.
 	 */
 	public void onTouchEvent(MotionEvent event) {
+		if (ModuleState == 1 && b_first && (i_gem != 0 || i_money != 0))
+		{
+			// The transfer itself is left to run, so GameData is only changed on the game loop.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				b_skipcount=true;
+			}
+			return;
+		}
 		if (ModuleState == 1 && i_gem == 0 && i_money == 0)
 		{
 			if(b_first)return;
@@ -766,10 +781,21 @@
 							}
 							b_first=false;
 						}else {
-							// The count-down starts once i_time frames add up to at least one
-							// second; for example, with a sleep time of 50 ms it starts after 20
-							// frames.
-							if (i_time*GameConfig.getSleepTime()/1000>=1) {
+							// A tap moves everything left at once. Otherwise the count-down
+							// starts once i_time frames add up to at least one second; for
+							// example, with a sleep time of 50 ms it starts after 20 frames.
+							if (b_skipcount) {
+								if (i_gem>0) {
+									GameData.addgem(i_gem);
+									i_gem=0;
+								}
+								if (i_money>0) {
+									GameData.addmoney(i_money);
+									i_money=0;
+								}
+								GameMedia.playSound(R.raw.result, 0);
+								b_skipcount=false;
+							}else if (i_time*GameConfig.getSleepTime()/1000>=1) {
 								if (i_gem>0) {
 									int temp=getDec(i_gem);
 									i_gem-=temp;
